Videos always come out on black: gaps in the timeline and any area the items leave uncovered cannot be given another colour. Let users of the encoder pick the background colour before encoding. It should always be treated as opaque, and black must remain the default.

Every position starts from the one reused source frame, which createFrame clears with a hard-coded Color.BLACK. The same method supplies the picture in emit when frame is null, so a gap in the timeline is black as well. Nothing lets a caller influence either case, so a video with letterboxed or sparse items is stuck with black around them.

Both cases already go through createFrame, so one stored colour used there covers them together. The alternative is to let a subclass override createFrame, but source is private, so an override could not easily clear the shared frame. Drawing a full-size item underneath everything would also work, but it costs a renderer per position for a flat fill. A setter fits better than another constructor argument, because existing constructions keep compiling and get black from the field's initial value.

The frame being reused makes alpha matter. drawColor blends over what is already on the canvas, so a translucent colour would let the previous position show through. Given 0x80FF0000, a plain assignment would leave a half-visible ghost of the last picture under the red. I therefore rebuild the colour from its red, green and blue parts, which stores 0xFFFF0000 and wipes the frame completely. For 0xFFFFFFFF, a gap is black today and becomes white; with no call at all, the field holds Color.BLACK and the clear is the same as now.

The colour should be chosen before encoding starts, since changing it midway would switch the background between frames, and rendering probably happens away from the caller's thread; the method's comment says so. The comments that promise black in createFrame and emit have to follow. A test should pin down that the default clear stays black, that a chosen colour fills a position with no active item, and that a translucent colour leaves nothing of the preceding frame.

@@ -31,6 +31,7 @@
     private boolean useSemiPlanar;
     private float totalDuration;
     private long presentationTimeUs;
+    private int backgroundColor = Color.BLACK;
 
     public VideoEncoder(int frameWidth, int frameHeight, int frameRate, int bitRate, RendererFactory<I> frameSource) {
         // candidate color formats, tried in this order when configuring the encoder
@@ -64,10 +65,21 @@
         return format != CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
+    /**
+     * Sets the color shown wherever no item covers the frame, black by default. Call it before
+     * encoding starts, so that all frames get the same background.
+     */
+    public void setBackgroundColor(int color) {
+        // The alpha is dropped: a translucent clear would let the previous frame show through,
+        // because the frame buffer is reused.
+        backgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected Frame createFrame(int sourceWidth, int sourceHeight) {
-        // the same frame buffer is reused for every frame, cleared to black for each position
-        this.source.getCanvas().drawColor(Color.BLACK);
+        // the same frame buffer is reused for every frame, cleared to the background color for
+        // each position
+        this.source.getCanvas().drawColor(backgroundColor);
         return this.source;
     }
 
@@ -81,7 +93,7 @@
     @Override
     protected void emit(Frame frame, long frameTimeUs, long totalDurationUs) throws Exception {
         presentationTimeUs = frameTimeUs;
-        // A position where no item is active is drawn black.
+        // A position where no item is active shows only the background color.
         if (frame == null) {
             frame = createFrame(source.getWidth(), source.getHeight());
         }
